The terms row resolves its header, subheader, body, button and switch texts once, when it is inflated, and its analytics screen can only come from the termsType attribute. A screen that reuses the row for terms known only at runtime cannot change those texts or the screen. After a language change the row keeps showing the old translations until it is inflated again. The row should let code replace each key/literal text pair and the terms type, and translate all texts again on demand. The rule stays: literals in the layout editor, translations everywhere else.

Today the constructor reads ten strings from the TypedArray into local variables: a key and a literal for each of the header, subheader, body, switch label and button. It then decides once how to turn them into text. In the layout editor it uses the literals. Everywhere else it passes each pair to LanguageCenter.translate. The header and body are kept in headerText and bodyText for the listener, and the other three translations go straight to their views. Because the pairs live only in constructor locals, nothing after construction can resolve the texts again. The view has no public way to change them either.

That is the gap. Take a row inflated with headerKey "terms_header" and header "Terms". Outside the editor, headerText becomes translate("terms_header", "Terms") during inflation and never changes. If the app switches language while the fragment holding the row stays alive, the header, subheader, button and label keep the old language. The listener also keeps receiving the old title and body on every tap of the show-terms button. A screen that wants to drive the row from data it loads, such as terms of a kind not fixed in XML, has no entry point at all.

The analytics screen has the same limit. An integer from the termsType attribute picks it through a switch inside the constructor: 1 to 5 map to the five TERMS_ screens, and anything else leaves screen null. Code cannot pick another screen later, even though screen is what onTermsButtonClicked hands to the listener.

My plan is to move the ten strings from locals into fields and to move the resolution logic, unchanged, into a private applyTexts method. The constructor assigns the fields from the TypedArray exactly as it assigned the locals, recycles the array as before, and then calls applyTexts. The edit-mode and translate branches inside applyTexts are the same statements as before. They now read fields instead of locals, so the first resolution gives the same result as today for any XML input.

On top of applyTexts I add public setters. Each takes a key and a literal for one text, stores both and resolves again: setHeader, setSubheader, setBodyText, setSwitchText and setButtonText. I name the body setter setBodyText rather than setText, because the body is not shown in the view at all and only reaches the listener. A plain setText on a layout would suggest it puts text on screen. A separate refreshTexts simply calls applyTexts, for the language-change case, where the pairs stay the same but the translations differ.

I considered having each setter update only its own view instead of calling applyTexts. That would mean duplicating the edit-mode check five times, and every copy would have to stay in step with the constructor's rule. Resolving everything again costs five translate calls. It runs only on explicit calls, and it keeps one place that decides how a pair becomes text. I also considered having the view listen for language changes itself. The file has no hook for that, and LanguageCenter is used here only through getInstance and translate. So the owner of the view tells it when to refresh, and the javadoc on refreshTexts says that the view does not watch the language itself.

For the screen, I move the mapping into a private static screenForTermsType that returns the matching screen for 1 to 5 and null otherwise. The constructor calls it with the attribute value, and a public setTermsType calls it with a value from code. The old guard termsType > 0 around the switch is redundant, because the switch already falls through to default for zero and negative numbers. Returning null from default covers them without the extra branch. With termsType 0, 6 or -1, screen is null before and after the change. With 3 it is TERMS_HOUSE_RULES in both. The comment above the constructor call still describes the mapping correctly, so it stays.

The blanking of termsViewSwitchLabel when switchEnabled is false belongs to text resolution, so it moves into applyTexts with the rest. Running it again on each refresh is harmless: the label is only ever set to empty here, and switchEnabled does not change after construction. termsViewSwitchText, which receives the translated switch label, is a different view, and its handling is the same as before.

Several comments become false and need rewriting. The field javadoc says headerText and bodyText are resolved once in the constructor. The listener's javadoc says title and text are the header and body resolved in the constructor. The file header says everything is configured from XML attributes and that the screen is chosen by the termsType attribute. Each of these now has to say that the values come first from XML and can be replaced from code, and that the listener receives the most recently resolved texts. The new fields get their own javadoc restating the key/literal rule, since they are now where that rule's inputs live.

Callers see no difference unless they call something new. Callers of the view use setActive, setAccepted, setListener, setShowSwitch, isAcceptRequired, isAccepted and the two TermsListener callbacks. None of those signatures change, and none of their bodies change either. A fragment binding class finds the view by id and needs only the two-argument constructor, which still delegates to the three-argument one. The order inside the constructor also stays: the binding is created and listeners attached first, attributes read, array recycled, texts applied last. The views therefore exist before applyTexts touches them, and the TypedArray is never read after recycle.

One edge case is a setter called while in the layout editor, for example from a preview. applyTexts checks isInEditMode each time, so the literal is used there, just as for XML values. Another is a key or literal that is null, which happens today whenever an attribute is missing. The setters pass the pair to translate exactly as the constructor already does for missing attributes, so they add no new kind of input. A setter with a null key and a literal behaves like a layout that sets only the literal attribute.

As an example under the new lines, a fragment calls setHeader("terms_trade_header", "Trade terms") and setTermsType(2) on a row inflated as a house-rules row. The header view then shows translate("terms_trade_header", "Trade terms"). The next tap on the show-terms button calls onTermsButtonClicked with that string as the title, the unchanged body, and TERMS_TRADE. Under the present lines the fragment cannot do this at all: the title stays the inflated header and the screen stays TERMS_HOUSE_RULES.

A test should pin down four things. An inflated row with given key/literal attributes shows the same texts as today. After a setter, both the matching view and the title or body passed to the listener reflect the new pair. refreshTexts calls translate again with the stored pairs. setTermsType maps 1 to 5 to the five screens and 0, 6 and negative values to null. A further check should confirm that the switch label stays blank after a refresh when switchEnabled was false.

@@ -1,10 +1,11 @@
 /*
  * Terms-acceptance row with a header, a subheader, a button that opens the full terms, and an
- * accept switch, all configured from XML attributes. Each text comes as a key/literal attribute
- * pair: in the layout editor the literal is used, and otherwise both are passed to
- * LanguageCenter.translate. Switch changes and button taps go to one TermsListener, and the button
- * passes the resolved header and body texts plus an analytics screen chosen by the termsType
- * attribute. setActive hides the whole view and makes it count as neither accepted nor required.
+ * accept switch, initially configured from XML attributes. Each text comes as a key/literal
+ * attribute pair: in the layout editor the literal is used, and otherwise both are passed to
+ * LanguageCenter.translate. Each pair and the terms type can also be replaced from code, and the
+ * texts can be translated again on demand. Switch changes and button taps go to one TermsListener,
+ * and the button passes the resolved header and body texts plus an analytics screen chosen by the
+ * terms type. setActive hides the whole view and makes it count as neither accepted nor required.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -38,8 +39,8 @@
         void onAcceptChanged(TermsView view, boolean accepted);
 
         /**
-         * title and text are the header and body resolved in the constructor; screen is null when
-         * termsType is 0 or outside 1–5.
+         * title and text are the header and body as last resolved, from the attributes or the
+         * setters; screen is null when the terms type is 0 or outside 1–5.
          */
         void onTermsButtonClicked(TermsView view, String title, String text, Analytics.Screen screen);
     }
@@ -49,10 +50,26 @@
     private TermsListener listener;
 
     /**
-     * Resolved once in the constructor; bodyText reaches only the listener on button taps.
+     * Resolved by applyTexts, first in the constructor and again whenever a text pair is replaced
+     * or refreshTexts is called; bodyText reaches only the listener on button taps.
      */
     private String headerText;
     private String bodyText;
+    /**
+     * Key/literal pairs for each text, taken from the XML attributes and replaceable from code.
+     * The literal is used as-is in the layout editor and otherwise passed to translate with the
+     * key.
+     */
+    private String headerKey;
+    private String headerLiteral;
+    private String subheaderKey;
+    private String subheaderLiteral;
+    private String textKey;
+    private String textLiteral;
+    private String switchTextKey;
+    private String switchTextLiteral;
+    private String buttonKey;
+    private String buttonLiteral;
     /**
      * Read from the switchEnabled attribute, false by default; it feeds isAcceptRequired and, when
      * false, blanks the switch label.
@@ -84,74 +101,55 @@
 
         // Each key attribute is paired with a literal attribute, which is used as-is in the layout
         // editor and otherwise passed to translate with the key.
-        final String uiTermsHeader = a.getString(StyleableIds.TermsView_headerKey);
-        final String definedTermsHeader = a.getString(StyleableIds.TermsView_header);
-        final String uiTermsSubheader = a.getString(StyleableIds.TermsView_subheaderKey);
-        final String definedTermsSubheader = a.getString(StyleableIds.TermsView_subheader);
-        final String uiTermsText = a.getString(StyleableIds.TermsView_textKey);
-        final String definedTermsText = a.getString(StyleableIds.TermsView_text);
-        final String uiTermsLabel = a.getString(StyleableIds.TermsView_switchTextKey);
-        final String definedTermsLabel = a.getString(StyleableIds.TermsView_switchText);
-        final String uiButton = a.getString(StyleableIds.TermsView_buttonKey);
-        final String buttonText = a.getString(StyleableIds.TermsView_button);
+        headerKey = a.getString(StyleableIds.TermsView_headerKey);
+        headerLiteral = a.getString(StyleableIds.TermsView_header);
+        subheaderKey = a.getString(StyleableIds.TermsView_subheaderKey);
+        subheaderLiteral = a.getString(StyleableIds.TermsView_subheader);
+        textKey = a.getString(StyleableIds.TermsView_textKey);
+        textLiteral = a.getString(StyleableIds.TermsView_text);
+        switchTextKey = a.getString(StyleableIds.TermsView_switchTextKey);
+        switchTextLiteral = a.getString(StyleableIds.TermsView_switchText);
+        buttonKey = a.getString(StyleableIds.TermsView_buttonKey);
+        buttonLiteral = a.getString(StyleableIds.TermsView_button);
 
         // Whether accepting the terms is required
         switchEnabled = a.getBoolean(StyleableIds.TermsView_switchEnabled, false);
 
         // Values 1–5 pick an analytics screen; 0, the default, and any other value leave screen
         // null.
-        final int termsType = a.getInteger(StyleableIds.TermsView_termsType, 0);
-        if (termsType > 0) {
-            switch (termsType) {
-                case 1: {
-                    screen = Analytics.Screen.TERMS_PERSONAL_DATA_POLICY;
-                    break;
-                }
-                case 2: {
-                    screen = Analytics.Screen.TERMS_TRADE;
-                    break;
-                }
-                case 3: {
-                    screen = Analytics.Screen.TERMS_HOUSE_RULES;
-                    break;
-                }
-                case 4: {
-                    screen = Analytics.Screen.TERMS_COOKIE_POLICY;
-                    break;
-                }
-                case 5: {
-                    screen = Analytics.Screen.TERMS_COMPETITION;
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        screen = screenForTermsType(a.getInteger(StyleableIds.TermsView_termsType, 0));
 
         // Recycled only after all reads, since a recycled TypedArray cannot be read.
         a.recycle();
 
+        applyTexts();
+    }
+
+    /**
+     * Resolves every stored key/literal pair and puts the results on the views.
+     */
+    private void applyTexts() {
         // Don't fetch texts from language center if we're in edit mode
         if (isInEditMode()) {
-            headerText = definedTermsHeader;
-            bodyText = definedTermsText;
-
-            binding.termsViewHeader.setText(definedTermsHeader);
-            binding.termsViewSubheader.setText(definedTermsSubheader);
-            binding.termsViewButtonShow.setText(buttonText);
-            binding.termsViewSwitchText.setText(definedTermsLabel);
+            headerText = headerLiteral;
+            bodyText = textLiteral;
+
+            binding.termsViewHeader.setText(headerLiteral);
+            binding.termsViewSubheader.setText(subheaderLiteral);
+            binding.termsViewButtonShow.setText(buttonLiteral);
+            binding.termsViewSwitchText.setText(switchTextLiteral);
         }
         else {
             // Header and body are stored for the listener; the other translated texts go only to
             // their views.
             final LanguageCenter c = LanguageCenter.getInstance();
-            headerText = c.translate(uiTermsHeader, definedTermsHeader);
-            bodyText = c.translate(uiTermsText, definedTermsText);
+            headerText = c.translate(headerKey, headerLiteral);
+            bodyText = c.translate(textKey, textLiteral);
 
             binding.termsViewHeader.setText(headerText);
-            binding.termsViewSubheader.setText(c.translate(uiTermsSubheader, definedTermsSubheader));
-            binding.termsViewButtonShow.setText(c.translate(uiButton, buttonText));
-            binding.termsViewSwitchText.setText(c.translate(uiTermsLabel, definedTermsLabel));
+            binding.termsViewSubheader.setText(c.translate(subheaderKey, subheaderLiteral));
+            binding.termsViewButtonShow.setText(c.translate(buttonKey, buttonLiteral));
+            binding.termsViewSwitchText.setText(c.translate(switchTextKey, switchTextLiteral));
         }
 
         // Only the label text is blanked; the switch itself stays, and its group is shown or
@@ -206,9 +204,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves all texts again from the stored key/literal pairs, for instance after the language
+     * has changed. The view does not observe the language itself.
+     */
+    public void refreshTexts() {
+        applyTexts();
+    }
+
+    public void setHeader(String key, String literal) {
+        headerKey = key;
+        headerLiteral = literal;
+        applyTexts();
+    }
+
+    public void setSubheader(String key, String literal) {
+        subheaderKey = key;
+        subheaderLiteral = literal;
+        applyTexts();
+    }
+
+    /**
+     * The body is not shown by this view; it is only passed to the listener on button taps.
+     */
+    public void setBodyText(String key, String literal) {
+        textKey = key;
+        textLiteral = literal;
+        applyTexts();
+    }
+
+    public void setSwitchText(String key, String literal) {
+        switchTextKey = key;
+        switchTextLiteral = literal;
+        applyTexts();
+    }
+
+    public void setButtonText(String key, String literal) {
+        buttonKey = key;
+        buttonLiteral = literal;
+        applyTexts();
+    }
+
     public void setShowSwitch(boolean show) {
         // Hides only the switch group; isAccepted still reads the switch's checked state.
         binding.termsViewGroupSwitch.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Picks the analytics screen passed on button taps, using the same values as the termsType
+     * attribute.
+     */
+    public void setTermsType(int termsType) {
+        screen = screenForTermsType(termsType);
+    }
+
+    /**
+     * Values 1–5 pick an analytics screen; 0 and any other value give null.
+     */
+    @Nullable
+    private static Analytics.Screen screenForTermsType(int termsType) {
+        switch (termsType) {
+            case 1:
+                return Analytics.Screen.TERMS_PERSONAL_DATA_POLICY;
+            case 2:
+                return Analytics.Screen.TERMS_TRADE;
+            case 3:
+                return Analytics.Screen.TERMS_HOUSE_RULES;
+            case 4:
+                return Analytics.Screen.TERMS_COOKIE_POLICY;
+            case 5:
+                return Analytics.Screen.TERMS_COMPETITION;
+            default:
+                return null;
+        }
+    }
+
 } // TermsView
